A video's thumbnails only come through in the default, medium and high sizes. The YouTube Data API also sends "standard" and "maxres" images for many videos, and those two are silently dropped, so a large screen has nothing sharper than high to show. Make both sizes available alongside the existing three, and have them survive being passed through a Parcel. Many videos lack one or both, so callers also need a simple way to get the largest picture from high upwards that the video really has. Existing accessors and JSON keys must keep working as they do.

The class is a plain holder that Gson fills by key. The header comment says it covers "default", "medium" and "high", and the field for high is the last of them. Gson skips any JSON key that has no matching field, without an error or a warning. So when a response carries "standard" and "maxres" as well, both objects are parsed past and lost, and nothing downstream can tell that a sharper picture was on offer.

The core of the need is two more fields bound to "standard" and "maxres", and then the same two values in every place that enumerates the sizes by hand. Here that means the Parcel constructor and writeToParcel. If I add only the fields, the object looks right straight after parsing and then loses its large sizes as soon as it is sent to another screen through a Parcel, which is a harder fault to notice than the one I am fixing.

The first real choice is the type of the new fields. The three present sizes each have a type of their own, so the pattern suggests two more classes. I prefer to reuse YoutubeVideoThumbnailsHigh for both. The API describes every thumbnail size with the same members, a url, a width and a height, so the class that already parses high probably fits standard and maxres without any change. It is worth a quick check that it has nothing specific to the high size in it.

Sharing the type also makes the second half of the request easy. A caller who wants the largest picture would otherwise have to repeat the same null checks wherever an image is loaded. Because maxres, standard and high have one type, a single method, getThumbnailsLargest, can return maxres when it is set, otherwise standard, otherwise whatever high holds. I stop at high on purpose: medium and default are different types, so including them would mean returning Object or converting between classes, and the request only asks for high and upwards.

Take a response with all five keys, where the maxres object says 1280 by 720. Under the present lines thumbnailsDefault, thumbnailsMedium and thumbnailsHigh are filled and the 1280 by 720 entry disappears, so high is the best a caller can reach. Under the new lines thumbnailsStandard and thumbnailsMaxres are filled too, and getThumbnailsLargest returns the maxres object.

Now take an older video whose response has only the three smaller keys. Today the three fields are filled, and that does not change. The two new fields stay null, because Gson leaves a field alone when its key is absent, and getThumbnailsLargest falls through both checks and returns the high object. If only standard is added to that response, the method returns standard. If high is missing as well as the two larger ones, it returns null, which callers must be ready for just as they must be for getThumbnailsHigh, and the comment on the method says so.

For the Parcel I append standard and maxres after high in writeToParcel and read them in the same positions in the constructor. The first three values keep their places, so reader and writer stay easy to compare. A size that is absent needs no special handling: writeValue records a null and readValue gives a null back, and the cast of null to YoutubeVideoThumbnailsHigh is harmless.

The comment in the constructor needs care, because the shared type makes it partly false. It says that a changed order would fail a cast, and that still holds when the medium value lands in the default slot. It no longer holds among the last three: if standard and maxres were swapped on one side only, every cast would succeed and the object would quietly carry the wrong pictures. I rewrite the comment to say which mistakes the casts catch and which they do not, and I bring the header up to five sizes and mention the shared type there.

For existing callers the getters and setters for the three old sizes are untouched and nothing is renamed. One visible difference is that an object turned back into JSON by Gson now includes "standard" and "maxres" when they are set, which matches what the API sent. Copies stored through Java serialization should probably still load with the new fields null, as long as the class pins its serialVersionUID, and that is worth confirming before release.

A test should parse a response with all five keys and check that each field holds its own object, using a different width per size so that a mix-up shows. It should then send that object through a Parcel and compare the widths again, since a swap among high, standard and maxres raises no exception. Another case should round-trip an object with only the three smaller sizes and expect null for the other two. Finally, getThumbnailsLargest deserves one case for each step: maxres present, only standard above high, only high, and none of the three.

@@ -1,9 +1,11 @@
 /*
- * Groups a video's three thumbnail sizes under the JSON keys "default", "medium" and "high", each
- * parsed by Gson into its own thumbnail type. writeToParcel writes default, medium and high as
- * nested values, and the Parcel constructor reads them back in that order, casting each to its
- * type. Any of the three may be null when its key is absent, and readValue returns null for a
- * value written as null.
+ * Groups a video's five thumbnail sizes under the JSON keys "default", "medium", "high",
+ * "standard" and "maxres". Gson parses default, medium and high each into its own thumbnail type;
+ * standard and maxres have the same shape as high and share its type. writeToParcel writes
+ * default, medium, high, standard and maxres as nested values, and the Parcel constructor reads
+ * them back in that order, casting each to its type. Any of the five may be null when its key is
+ * absent, which is common for standard and maxres, and readValue returns null for a value written
+ * as null.
  */
 package ru.melritra.pandoraspecialist.data.model.network.youtube.video;
 
@@ -27,17 +29,27 @@
     @SerializedName("high")
     @Expose
     private YoutubeVideoThumbnailsHigh thumbnailsHigh;
+    // The two largest sizes are only sent for some videos.
+    @SerializedName("standard")
+    @Expose
+    private YoutubeVideoThumbnailsHigh thumbnailsStandard;
+    @SerializedName("maxres")
+    @Expose
+    private YoutubeVideoThumbnailsHigh thumbnailsMaxres;
 
     public YoutubeVideoThumbnailsDto() {
     }
 
     public YoutubeVideoThumbnailsDto(Parcel in) {
         // Each readValue uses the class loader of the expected type so the nested Parcelable can
-        // be rebuilt. If the order were changed, a cast would fail; for example, the medium value
-        // would be cast to YoutubeVideoThumbnailsDefault.
+        // be rebuilt. The order must match writeToParcel. A cast fails if, for example, the medium
+        // value is read as YoutubeVideoThumbnailsDefault, but high, standard and maxres share one
+        // type, so mixing those up would go unnoticed.
         thumbnailsDefault = (YoutubeVideoThumbnailsDefault) in.readValue(YoutubeVideoThumbnailsDefault.class.getClassLoader());
         thumbnailsMedium = (YoutubeVideoThumbnailsMedium) in.readValue(YoutubeVideoThumbnailsMedium.class.getClassLoader());
         thumbnailsHigh = (YoutubeVideoThumbnailsHigh) in.readValue(YoutubeVideoThumbnailsHigh.class.getClassLoader());
+        thumbnailsStandard = (YoutubeVideoThumbnailsHigh) in.readValue(YoutubeVideoThumbnailsHigh.class.getClassLoader());
+        thumbnailsMaxres = (YoutubeVideoThumbnailsHigh) in.readValue(YoutubeVideoThumbnailsHigh.class.getClassLoader());
     }
 
     public static final Creator<YoutubeVideoThumbnailsDto> CREATOR = new Creator<YoutubeVideoThumbnailsDto>() {
@@ -76,6 +88,34 @@
         this.thumbnailsHigh = thumbnailsHigh;
     }
 
+    public YoutubeVideoThumbnailsHigh getThumbnailsStandard() {
+        return thumbnailsStandard;
+    }
+
+    public void setThumbnailsStandard(YoutubeVideoThumbnailsHigh thumbnailsStandard) {
+        this.thumbnailsStandard = thumbnailsStandard;
+    }
+
+    public YoutubeVideoThumbnailsHigh getThumbnailsMaxres() {
+        return thumbnailsMaxres;
+    }
+
+    public void setThumbnailsMaxres(YoutubeVideoThumbnailsHigh thumbnailsMaxres) {
+        this.thumbnailsMaxres = thumbnailsMaxres;
+    }
+
+    // Returns the largest size the video has, from maxres down to high, or null if it has none of
+    // the three. Medium and default are not considered.
+    public YoutubeVideoThumbnailsHigh getThumbnailsLargest() {
+        if (thumbnailsMaxres != null) {
+            return thumbnailsMaxres;
+        }
+        if (thumbnailsStandard != null) {
+            return thumbnailsStandard;
+        }
+        return thumbnailsHigh;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,5 +126,7 @@
         dest.writeValue(thumbnailsDefault);
         dest.writeValue(thumbnailsMedium);
         dest.writeValue(thumbnailsHigh);
+        dest.writeValue(thumbnailsStandard);
+        dest.writeValue(thumbnailsMaxres);
     }
 }
